Every working call on the measurement client (the API status query, source registration and trigger registration) builds a brand-new ResultCallback and hands it to the platform manager. A caller has no say in which ResultCallback the manager gets. A caller that needs the manager to receive its own instance, for example a configured or specialised one, has to skip the client and talk to the manager directly, which loses the suspend-style wrapping.

Callers should be able to supply that ResultCallback once, when they create the client. Clients created the current way should behave exactly as they do now.

Today the single constructor takes a Context, looks up the MeasurementManager by class and keeps it in the public `manager` field. getMeasurementApiStatus, registerSource and registerTrigger then share one shape. Each wraps the intercepted continuation in a CancellableContinuation and calls initCancellability. Each calls the manager with the method's own arguments, followed by `new ResultCallback()` and `new ContinuationCallback(cont)`, and finally returns what getResult gives (mapped to UnitValue.INSTANCE for the two register calls). The ResultCallback is the only argument in those calls that neither the caller nor the continuation determines. It is created fresh and with no arguments every time, so nothing outside the class can influence it.

That is the gap. The client exists to adapt the manager's callback-style API to suspend-style calls. A caller who needs the manager to see a particular ResultCallback instance, probably one they have built or subclassed themselves, gets nothing from the client today. The choice is hard-coded at three call sites.

The option fits best at construction. The manager is already resolved once in the constructor and kept for every later call, so a ResultCallback given alongside the Context can be kept the same way. The alternative the code suggests is an extra ResultCallback parameter on each of getMeasurementApiStatus, registerSource and registerTrigger. That would triple the surface and force every caller to thread the value through each call, even though it is naturally a property of the client. It would also sit awkwardly next to the Continuation2 parameter that always comes last.

The existing `MeasurementClient(Context)` constructor must keep working unchanged. I will make it delegate to a new two-argument constructor with null. The two-argument constructor does the service lookup that the old one did, keeps the comment about looking the service up once, and stores the ResultCallback in a new private final field. Null means "no caller choice", and in that case each call still creates a fresh `new ResultCallback()` exactly as today. A small private helper picks between the stored instance and a fresh one, and the three manager calls use it in place of their inline `new ResultCallback()`. That keeps the three call sites uniform and puts the defaulting rule in one place.

Here is an example under the present lines. `new MeasurementClient(context)` followed by two `registerTrigger(uri, c)` calls hands the manager two different ResultCallback objects, each made by the no-argument constructor. Under the new lines that same sequence does exactly the same, because the one-argument constructor stores null and the helper falls back to `new ResultCallback()`. With `new MeasurementClient(context, rc)`, a `getMeasurementApiStatus(c1)` and a `registerSource(uri, event, c2)` both hand the manager `rc` itself. Nothing about the returned values changes. The status call still returns what getResult yields, and the register calls still return COROUTINE_SUSPENDED or UnitValue.INSTANCE by the same comparison.

Passing null explicitly to the new constructor is deliberately the same as using the old constructor, rather than an error. That gives callers one way to express "default" and avoids a second null-handling rule. When a caller supplies an instance, that one instance is shared by every call the client makes, including calls that overlap while earlier ones are still suspended. Whether ResultCallback tolerates that depends on the caller's own instance. It is probably fine for anything the caller builds knowingly, but the constructor comment should state plainly that the instance is reused for every call so nobody is surprised.

The stubbed methods, deleteRegistrations, registerWebSource and registerWebTrigger, never create a ResultCallback. They call into MeasurementStubs and throw, so they need no change and the option has no effect on them. The header comment needs a correction, because it currently says only that each call gives the manager a ContinuationCallback. It should also say where the accompanying ResultCallback comes from.

The `manager` field stays public and final with the same name and type, so anything reading it keeps working. The new field is private. The only public additions are the second constructor and nothing else, so existing construction sites compile and behave as before.

A test should pin down both modes. With a Context whose getSystemService returns a fake MeasurementManager, a client built with the one-argument constructor should pass distinct ResultCallback objects on two successive calls. A client built with a supplied instance should pass that very instance (by identity) on getMeasurementApiStatus, registerSource and registerTrigger alike. The test should also check that the register calls still return UnitValue.INSTANCE when the fake manager resumes the ContinuationCallback before getResult runs, confirming the return mapping is untouched.

Altogether the work is the header comment, the new field with the constructor pair and helper, and the three manager calls switching to the helper. No caller-visible behaviour changes unless the new constructor is used with a non-null ResultCallback.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform MeasurementManager's callback calls into suspend-style calls.
  * getMeasurementApiStatus, registerSource and registerTrigger each wrap the caller's intercepted
- * continuation in a CancellableContinuation, give the manager a ContinuationCallback built on it,
- * and return what getResult yields. The two register calls replace any result already at hand with
+ * continuation in a CancellableContinuation, give the manager a ContinuationCallback built on it
+ * together with the ResultCallback supplied at construction (or a fresh one per call when none was
+ * supplied), and return what getResult yields. The two register calls replace any result already at hand with
  * UnitValue.INSTANCE, while the status call passes its result through unchanged.
  */
 package measurement;
@@ -31,12 +32,30 @@
 public final class MeasurementClient {
     public final android.adservices.measurement.MeasurementManager manager;
 
+    // Handed to the manager with every working call; null means a fresh ResultCallback per call.
+    private final ResultCallback resultCallback;
+
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Uses the given ResultCallback for getMeasurementApiStatus, registerSource and registerTrigger
+     * instead of creating a new one on each call. The same instance is reused for every call,
+     * including calls that overlap. Passing null keeps the per-call behaviour.
+     */
+    public MeasurementClient(Context context, ResultCallback resultCallback) {
         // The service is looked up by class once and kept for every later call.
         Object service = context.getSystemService(android.adservices.measurement.MeasurementManager.class);
 
         MeasurementManager manager = (MeasurementManager) service;
         this.manager = manager;
+        this.resultCallback = resultCallback;
+    }
+
+    // The caller's ResultCallback when one was given, otherwise a new one just for this call.
+    private ResultCallback resultCallback() {
+        return resultCallback != null ? resultCallback : new ResultCallback();
     }
 
     public Object deleteRegistrations(DeletionRequest request, Continuation2 continuation) {
@@ -51,7 +70,7 @@
     public Object getMeasurementApiStatus(Continuation2 continuation) {
         CancellableContinuation cont = new CancellableContinuation(1, ContinuationUtils.intercepted(continuation));
         cont.initCancellability();
-        manager.getMeasurementApiStatus(new ResultCallback(), new ContinuationCallback(cont));
+        manager.getMeasurementApiStatus(resultCallback(), new ContinuationCallback(cont));
         // Either COROUTINE_SUSPENDED, while the callback has not yet resumed cont, or the value
         // already delivered.
         return cont.getResult();
@@ -60,7 +79,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation2 continuation) {
         CancellableContinuation cont = new CancellableContinuation(1, ContinuationUtils.intercepted(continuation));
         cont.initCancellability();
-        manager.registerSource(uri, inputEvent, new ResultCallback(), new ContinuationCallback(cont));
+        manager.registerSource(uri, inputEvent, resultCallback(), new ContinuationCallback(cont));
         Object result = cont.getResult();
         // The suspension marker passes through so the caller suspends; any result already there,
         // such as when the callback ran before getResult, becomes UnitValue.INSTANCE.
@@ -70,7 +89,7 @@
     public Object registerTrigger(Uri uri, Continuation2 continuation) {
         CancellableContinuation cont = new CancellableContinuation(1, ContinuationUtils.intercepted(continuation));
         cont.initCancellability();
-        manager.registerTrigger(uri, new ResultCallback(), new ContinuationCallback(cont));
+        manager.registerTrigger(uri, resultCallback(), new ContinuationCallback(cont));
         Object result = cont.getResult();
         // Same mapping as in registerSource.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
